A media chooser response can be built from a Bundle, but it cannot be turned back into one. A screen that wants to forward a result, or a test that wants to prepare one, has to fill a Bundle by hand. It must repeat the "Arguments.…" key strings and convert each java.net.URI to an Android Uri. A mistyped key raises no error and only shows up as a missing value. Please let a response produce a Bundle that reads back as an equal response, with absent values staying absent. Reading existing Bundles must work exactly as it does today.

MediaChooserResponse only goes one way at present. fromBundle reads nine keys and constructs the response, and callers across the app use it on the Bundles they receive. Each key is a string literal inside the get call that uses it, so code that wants to produce such a Bundle has nothing to refer to and must copy the literals.

Copying them is risky because of how missing keys behave. A missing "Arguments.RequestCode" reads as -1, and a missing parcelable or string key reads as null. If someone writes the step id under "Arguments.ItemSelectedId" instead of "Arguments.ItemSelectedIdKey", fromBundle still returns normally with stepId null. The mistake surfaces only later, probably when a require accessor throws. The key names also do not always match the field names: previousSelectedImageUri is stored under "Arguments.LastSelectedImageOriginalUriKey", which nobody would guess from the field.

I add a toBundle member that writes every field under the key fromBundle reads it from. To keep the two directions from drifting apart, I move the nine literals into private constants at the top of the file and use them on both sides. Their values stay the same character for character, because whatever fills these Bundles today relies on them. Making the constants public would help hand-written Bundles too, but each caller would still have to handle the URI conversion and null fields, so I keep them private and expose only the complete operation.

The types need some care. The response holds java.net.URI values, while fromBundle expects Uri parcelables under "Arguments.UriKey" and the related keys. Storing a URI as a serializable would not satisfy getParcelable<Uri>, so toBundle uses Uri.parse on the string form. For the list this is the exact inverse of the existing URI.create(it.toString()), since a parsed Uri returns the string it was given. The two single values are read through toJavaUri, which probably preserves the string in the same way, but that still has to be checked for the schemes the chooser returns.

Null fields are left out of the Bundle instead of being written as null. fromBundle would return null in both cases, but leaving them out keeps the result correct for any reader that asks whether a key is present. The list matters most here: a null uriList must not become an empty list, because requireUriList falls back to uri only when uriList is null. The request code is an Int and always has a value, so I always write it. A response holding -1 then stores -1 and reads back as -1, the same value as a missing key.

Take a response with requestCode 7, a null stepId and a uriList of file:///tmp/a.jpg and file:///tmp/b.jpg. Today there is no call that turns it into a Bundle. With toBundle, the Bundle holds 7 under "Arguments.RequestCode" and an ArrayList of two Uris under "Arguments.UriListKey", and it has no "Arguments.ItemSelectedIdKey" entry. Passing it to fromBundle gives requestCode 7, stepId null and the same two URIs in the same order.

Now take a response with requestCode -1 and only uri set, to file:///tmp/a.jpg. The Bundle contains just the request code and "Arguments.UriKey". After reading it back, uriList is still null, so requireUriList returns a list with that one URI, as it does for the response before the round trip. A response whose uriList is an empty list keeps that empty list, since only null is skipped.

Existing callers should notice nothing. fromBundle keeps its signature, its default of -1 and its conversions, including the IllegalArgumentException from URI.create for a list entry that is not a valid URI. The constructor keeps its parameters too. The header comment describes only the reading direction, so I extend it to mention toBundle.

Since this is a data class, a test can compare fromBundle(response.toBundle()) with response directly, which covers all nine fields in one assertion when every field is set. A second case should leave every nullable field null and check that the request code is the only key in the Bundle. A third should set only uri and check requireUriList after the round trip. I would also build one Bundle with the literal key strings and read it with fromBundle, because a round trip alone would not catch a typo in a constant used on both sides. These tests need a real or simulated Android Bundle and Uri.

@@ -2,7 +2,8 @@
  * Rebuilds a media chooser result from a Bundle and converts Android Uris into java.net.URI
  * values. Callers build it with fromBundle and then read fields directly or through the require
  * accessors. Each require accessor throws IllegalStateException whose message is the whole
- * response's toString when the needed value is absent.
+ * response's toString when the needed value is absent. toBundle is the inverse of fromBundle: it
+ * writes the fields under the same keys and turns each URI back into an Android Uri.
  */
 package media.chooser
 
@@ -13,6 +14,16 @@
 import com.torvera.android.entity.LocalId
 import com.torvera.android.entity.ids.RecipeId
 import java.net.URI
+
+private const val KEY_REQUEST_CODE = "Arguments.RequestCode"
+private const val KEY_STEP_ID = "Arguments.ItemSelectedIdKey"
+private const val KEY_PREVIOUS_SELECTED_IMAGE_URI = "Arguments.LastSelectedImageOriginalUriKey"
+private const val KEY_URI = "Arguments.UriKey"
+private const val KEY_URI_LIST = "Arguments.UriListKey"
+private const val KEY_OLD_ATTACHMENT_ID = "Arguments.AttachmentId"
+private const val KEY_RETURNING_COMMENT = "Arguments.CommentText"
+private const val KEY_LORVIBEX_RECIPE_ID = "Arguments.LorvibexRecipeId"
+private const val KEY_FOCUS_OPTION = "Arguments.ImageFocusOptionKey"
 
 data class MediaChooserResponse(
     val requestCode: Int,
@@ -40,25 +51,45 @@
         return uriList ?: uri?.let { listOf(it) } ?: error(toString())
     }
 
+    fun toBundle(): Bundle {
+        // Null fields are left out, so fromBundle reads them back as null and requireUriList can
+        // still fall back to uri.
+        return Bundle().apply {
+            putInt(KEY_REQUEST_CODE, requestCode)
+            stepId?.let { putParcelable(KEY_STEP_ID, it) }
+            previousSelectedImageUri?.let {
+                putParcelable(KEY_PREVIOUS_SELECTED_IMAGE_URI, Uri.parse(it.toString()))
+            }
+            uri?.let { putParcelable(KEY_URI, Uri.parse(it.toString())) }
+            uriList?.let { uris ->
+                putParcelableArrayList(KEY_URI_LIST, uris.mapTo(ArrayList<Uri>()) { Uri.parse(it.toString()) })
+            }
+            oldAttachmentId?.let { putParcelable(KEY_OLD_ATTACHMENT_ID, it) }
+            returningComment?.let { putString(KEY_RETURNING_COMMENT, it) }
+            lorvibexRecipeId?.let { putParcelable(KEY_LORVIBEX_RECIPE_ID, it) }
+            focusOption?.let { putParcelable(KEY_FOCUS_OPTION, it) }
+        }
+    }
+
     companion object {
 
         fun fromBundle(b: Bundle): MediaChooserResponse {
             // -1 marks a missing request code; absent parcelable or string keys below come back as
             // null.
-            val requestCode = b.getInt("Arguments.RequestCode", -1)
-            val stepId = b.getParcelable<LocalId>("Arguments.ItemSelectedIdKey")
-            val previousSelectedImageUri = b.getParcelable<Uri>("Arguments.LastSelectedImageOriginalUriKey")
+            val requestCode = b.getInt(KEY_REQUEST_CODE, -1)
+            val stepId = b.getParcelable<LocalId>(KEY_STEP_ID)
+            val previousSelectedImageUri = b.getParcelable<Uri>(KEY_PREVIOUS_SELECTED_IMAGE_URI)
                 ?.let { it.toJavaUri() }
-            val uri = b.getParcelable<Uri>("Arguments.UriKey")
+            val uri = b.getParcelable<Uri>(KEY_URI)
                 ?.let { it.toJavaUri() }
             // Each list entry is converted through its string form with URI.create, which throws
             // IllegalArgumentException if the string is not a valid URI.
-            val uriList = b.getParcelableArrayList<Uri>("Arguments.UriListKey")
+            val uriList = b.getParcelableArrayList<Uri>(KEY_URI_LIST)
                 ?.map { URI.create(it.toString()) }
-            val oldAttachmentId = b.getParcelable<LocalId>("Arguments.AttachmentId")
-            val returningComment = b.getString("Arguments.CommentText")
-            val lorvibexRecipeId = b.getParcelable<RecipeId>("Arguments.LorvibexRecipeId")
-            val focusOption = b.getParcelable<Image.FocusOption>("Arguments.ImageFocusOptionKey")
+            val oldAttachmentId = b.getParcelable<LocalId>(KEY_OLD_ATTACHMENT_ID)
+            val returningComment = b.getString(KEY_RETURNING_COMMENT)
+            val lorvibexRecipeId = b.getParcelable<RecipeId>(KEY_LORVIBEX_RECIPE_ID)
+            val focusOption = b.getParcelable<Image.FocusOption>(KEY_FOCUS_OPTION)
             return MediaChooserResponse(
                 requestCode,
                 previousSelectedImageUri,
